The information-fee screen can hang behind its loading dialog. If the finance request fails, the password cannot be encoded, or the reply cannot be URL-decoded, the background work stops silently. No reply ever reaches the screen, so the dialog never closes and the user gets no message.

An empty reply is treated as a success and shows a blank list with no explanation. If the record list is malformed, the screen quietly shows only part of it.

Every failure should close the dialog and show the existing "request failed, retry" message. An incomplete list should come with a warning.

Today `loadFinanceList` gets a `Message` from `msgHandler` on the main thread, then starts a worker. The worker calls `HttpUtils.httpJson`, decodes the body with `URLDecoder.decode` and sends the message with either `arg1 = 0` or `arg1 = R.string.xxfch`. The only code that dismisses the loading dialog is at the top of `handleMessage`.

There are two nested catch blocks. Both only print the stack trace and send nothing. A thrown `UnsupportedEncodingException`, anything thrown inside `HttpUtils.httpJson`, or an `IllegalArgumentException` from `URLDecoder.decode` on a malformed escape all end the thread without a message. If `httpJson` returns null on a network failure, which seems probable for a helper like this, `URLDecoder.decode(null)` throws a `NullPointerException`. That is swallowed the same way. In every one of these cases the dialog stays on screen for good.

I want the worker to always send exactly one message. My plan is to pull the request and the decode into one try block that catches `Exception`. On failure it logs and leaves `strRes` null. A single decision afterwards then sends either the failure code or the success code.

I prefer this to adding a `sendMessage` call inside each existing catch. With separate sends, a future edit could add a path that again falls through without replying. One decision point after the try makes "exactly once" plain to see. Catching `Exception` also covers `UnsupportedEncodingException`, so the separate outer catch goes away. The import of that class stays harmless.

The failure test widens from the literal `02000000` to also cover a null body and a blank body.

Take an empty body as an example. Today `URLDecoder.decode("")` gives `""`, which is not `02000000`, so it goes down the success path. The handler's `new JSONArray("")` then throws `JSONException`, which is printed. The adapter is bound to four empty lists and the user sees an empty history with no hint that anything went wrong. With the new check, `"".trim().length() == 0` sends `arg1 = 0`, and the user sees the existing "请求失败，请重试！" toast.

A body containing `%ZZ` makes `URLDecoder.decode` throw today, and the dialog never closes. Under the new code the exception is caught, `strRes` becomes null and the same failure toast appears. I keep the failure text and the success code `R.string.xxfch` as they are, so the handler switch needs no new case. I add a comment at `case 0` saying it now also covers network, encoding and empty-body failures.

On the parsing side, the loop already stops at the first element that lacks one of `info`, `redate`, `money` or `balance`. The lists keep the records before it, plus any fields of that element that were read before the missing key. I keep that behaviour, because showing what did parse is more useful than clearing the screen.

The user should still learn that the list may be incomplete. The `JSONException` catch therefore gains a short toast saying the records could not be parsed in full. The adapter is still bound afterwards with whatever the lists hold. The same toast fires when the whole body is not a JSON array, and then the lists are empty. The loop comment and the class header comment currently say the list is silently cut short and that only two outcomes exist. I correct both. I also change the comment above `msg` from "at most once" to "exactly once".

Edge cases: a body of only whitespace now counts as failure. A body that is valid but an empty array `[]` still takes the success path and shows an empty list, which is correct. The `02000000` comparison is still made on the decoded string, so the server protocol does not change.

Because `msg` is a single shared field and the worker now always sends it, the handler always runs and always dismisses the dialog. A test built on the existing Robolectric setup of this activity should check two things. First, a blank or null response dismisses the dialog and raises the "请求失败" toast. Second, a JSON array whose second element lacks `balance` leaves two rows in the title, time and money lists and one row in the balance list, and raises the parse warning.

@@ -2,9 +2,10 @@
  * Shows the driver's information-fee balance and transaction history. onCreate shows a loading
  * dialog and reads the stored account number, password and cached balance from SharedPreferences.
  * It then calls loadFinanceList, which fetches records on a worker thread and posts the result to
- * msgHandler on the main thread. The handler dismisses the dialog, then either shows a failure
- * toast or parses the JSON array into four parallel static lists that back the adapter. The top-up
- * button opens MyTopUp.
+ * msgHandler on the main thread, sending a failure reply whenever the request, the decoding or the
+ * response itself goes wrong. The handler dismisses the dialog, then either shows a failure toast or
+ * parses the JSON array into four parallel static lists that back the adapter, warning the user when
+ * the records cannot be parsed in full. The top-up button opens MyTopUp.
  */
 package com.xj.rrdj.activity;
 
@@ -105,6 +106,7 @@
 			dialog.dismiss();
 			switch (msg.arg1) {
 			case 0:
+				// Covers the 02000000 reply as well as network, encoding and empty-body failures.
 				Toast.makeText(MyProperty.this, "请求失败，请重试！", Toast.LENGTH_SHORT).show();
 				break;
 			// A string resource id serves as the success code; resource ids are nonzero, so it
@@ -119,8 +121,8 @@
 					JSONArray jsona = new JSONArray(msg.obj.toString());
 					for (int i = 0; i < jsona.length(); i++) {
 						// Each element is read as a string and reparsed as an object. A missing
-						// key throws JSONException, which ends the loop and leaves the lists
-						// holding only the records parsed so far.
+						// key throws JSONException, which ends the loop; the records parsed so far
+						// are still shown and the user is told that the list may be incomplete.
 						JSONObject jsono = new JSONObject(jsona.getString(i));
 						list_title.add(jsono.getString("info"));
 						list_time.add(jsono.getString("redate"));
@@ -129,6 +131,7 @@
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					Toast.makeText(MyProperty.this, "信息费记录解析失败，列表可能不完整！", Toast.LENGTH_SHORT).show();
 				}
 				// 绑定适配器
 				adapter = new MyAdapterPropetyList(MyProperty.this,list_title,list_time,list_money,list_balance);
@@ -142,34 +145,33 @@
 	};
 	private void loadFinanceList(final String show_str) {// 更新
 		// The Message is obtained on the calling thread and stored in a field; the worker fills
-		// arg1 and obj and sends it at most once.
+		// arg1 and obj and sends it exactly once, so the loading dialog is always dismissed.
 		msg = msgHandler.obtainMessage();
 		new Thread() {
 			public void run() {
-				String strRes;
+				String strRes = null;
 				try {
 					// The account number is URL-encoded twice and the password once; the response
 					// body is URL-decoded before it is checked.
 					strRes = HttpUtils.httpJson(Constant.rrdjIP + "financeList.htm?jobnum=" + URLEncoder.encode(URLEncoder.encode(myusernum), "UTF-8") + "&pwd=" + URLEncoder.encode(pwdstr, "UTF-8"), "");
-					try {
-						strRes = java.net.URLDecoder.decode(strRes);
-						// The literal body 02000000 means failure, and any other body is handed on
-						// as the JSON record list.
-						if ("02000000".equals(strRes)) {
-							msg.arg1 = 0;
-							msgHandler.sendMessage(msg);
-						} else {
-							System.out.println("sssssssssssss");
-							msg.arg1 = R.string.xxfch;
-							msg.obj = strRes;
-							msgHandler.sendMessage(msg);
-							System.out.println("sssssssssssss");
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
+					strRes = java.net.URLDecoder.decode(strRes);
+				} catch (Exception e) {
+					// A failed request, an unsupported encoding or an undecodable body is
+					// reported as a failure instead of leaving the dialog open.
+					e.printStackTrace();
+					strRes = null;
+				}
+				// The literal body 02000000, a missing body or a blank body means failure, and
+				// any other body is handed on as the JSON record list.
+				if (strRes == null || strRes.trim().length() == 0 || "02000000".equals(strRes)) {
+					msg.arg1 = 0;
+					msgHandler.sendMessage(msg);
+				} else {
+					System.out.println("sssssssssssss");
+					msg.arg1 = R.string.xxfch;
+					msg.obj = strRes;
+					msgHandler.sendMessage(msg);
+					System.out.println("sssssssssssss");
 				}
 			};
 		}.start();
